Every API that the network module provides talks to the one domain the resolver picks. There is no way to send a single API somewhere else, so trying just one of them against a local or staging server means moving them all. Whoever creates the module should be able to give individual API interfaces their own base URL, while the rest stay on the resolved domain. Naming an interface that the module does not provide should be refused with an IllegalArgumentException on creation, not ignored. Creating the module without arguments must work exactly as now.

All ten API providers have the same shape: each takes the injected Retrofit and returns retrofit.create for its interface. The Retrofit carries one base URL, supplied by the DomainResolver, so the address is settled for all of them together. Nothing between that Retrofit and an individual provider can say that, for instance, ChoresApi should go elsewhere. NetworkModule has no constructor parameters either, so the code that creates it has no place to state such a wish.

The need is a practical one. Someone working on one service wants that service on their own machine, or a test wants one API answered by a local server, while login, configuration and the rest keep behaving normally. Today the only lever is the domain itself, and it moves everything. A server that implements only one API then has to stand in for all ten.

I want the choice to sit on the module, because the module is what ties interfaces to a Retrofit. An optional constructor parameter, apiBaseUrls, maps an API's Class to a base URL and defaults to an empty map. The application's component calls new NetworkModule() from Java, and the test data graph calls NetworkModule() from Kotlin. Both keep compiling: when every primary constructor parameter has a default, Kotlin also generates a parameterless constructor on the JVM. That matters for Dagger too, which needs such a constructor to instantiate the module by itself.

The companion already holds DEBUG, RELEASE and STAGING, which suggests another route: choose an address by build type. I decide against it because a build type describes the whole app, while the gap here is about one API among several. It would also force the module to know concrete addresses, a job that the resolver has now. I leave those three constants alone.

Another option is a second Retrofit binding, told apart by a qualifier. That fixes at compile time which APIs may differ, and it changes provider signatures that the generated factories and probably the test graph depend on. Keeping each provider's single Retrofit parameter avoids this. The providers call a private helper, createApi, with the Retrofit they already receive and their interface class.

The helper looks the class up in the map. With no entry it returns retrofit.create(api), the very call the providers make now, on the same instance. With an entry it takes retrofit.newBuilder(), replaces the base URL, builds, and creates the API from the result. I prefer newBuilder to assembling a fresh Retrofit because it carries over the client and the converter factories. Anything added to provideRetrofit later then reaches these copies without a second place to maintain.

Take NetworkModule() first. The map is empty, so providesAuthApi(retrofit) finds nothing and returns a proxy from the given Retrofit, just as it does now. Next, take a module whose map holds ChoresApi and a local server's root URL. Under the present lines that wish cannot be expressed, and ChoresApi goes wherever the shared Retrofit points. Under the new ones providesChoresApi returns a proxy bound to the local server, while providesFamilyApi, which has no entry, still uses the shared Retrofit.

A mistaken key deserves more than silence. If someone maps the wrong class, a plain lookup never matches, and the API they meant to redirect quietly keeps talking to the ordinary domain. So the constructor compares the keys with the set of interfaces that the module creates and throws IllegalArgumentException for any others. A map keyed by String::class.java, for example, fails with the message "No API provided here for: java.lang.String". The price is a list that must grow with each new provider, and its comment says so. If someone forgets, the new interface is rejected loudly as soon as anyone tries to redirect it, which is the safer way to be wrong.

I leave the URLs to Retrofit. Its builder already throws IllegalArgumentException for an unparsable URL or a path that does not end in a slash, as the comment on provideRetrofit notes. A base URL with the path /v2/ is therefore accepted and one with /v2 is refused. The refusal comes when that API is provided, not when the module is created, which is later than the key check. Repeating Retrofit's rules in the constructor would gain little and could drift from them, so the class comment states the requirement instead.

Two consequences need to be written down. A redirected API no longer follows the stored domain at all, not even through a Retrofit built after a change, so the comment on provideRetrofit has to say so. The copies also keep the same HTTP client, so HeadersInterceptor runs for their requests as well. That interceptor is given the DomainResolver, and if it derives a header from the domain, that header will probably still name the shared one. It is worth checking before relying on a strict local server, but the interceptor is not the place to solve this.

A redirected API costs one extra Retrofit each time its provider runs. The providers are @Reusable, so Dagger may share the resulting proxy, and the client is shared rather than duplicated. I see no reason to keep the copies around for the rare case where two APIs point at the same server.

Tests should pin down four things. With no arguments, a provided API calls the base URL of the Retrofit passed in. With an entry for one API, its request reaches the other server while an API without an entry still reaches the first. A request from the redirected API passes through the same client, which an interceptor on that client can confirm. A foreign class as a key makes the constructor throw, and each of the ten real interfaces is accepted, which also guards the list against a missing name.

@@ -2,8 +2,9 @@
  * Wires the network layer for Dagger. Stored domain preferences feed a DomainResolver. The
  * resolver supplies the Retrofit base URL and also goes, with the app context, into
  * HeadersInterceptor. That interceptor goes into HttpClientModule, whose client backs the Retrofit
- * from which each API interface here is created. Every binding is @Reusable, so Dagger may cache
- * and share an instance but does not promise a single one app-wide.
+ * from which each API interface here is created. An API that the module was given a base URL for
+ * comes from a copy of that Retrofit pointed there instead. Every binding is @Reusable, so Dagger
+ * may cache and share an instance but does not promise a single one app-wide.
  */
 package com.cyrazo.network.di
 
@@ -29,52 +30,69 @@
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 
+/**
+ * By default every API talks to the domain that DomainResolver picks. apiBaseUrls names the
+ * exceptions: it maps an API interface provided here to the base URL that this API alone should
+ * use, for example to try one API against a local server while the others stay where they are.
+ *
+ * Each URL has to satisfy Retrofit.Builder.baseUrl, so its path must end in "/". The default is no
+ * exceptions, and it also gives the class the no-argument constructor that Dagger calls.
+ *
+ * @throws IllegalArgumentException if a key is not an API that this module provides
+ */
 @Module
-class NetworkModule {
+class NetworkModule(private val apiBaseUrls: Map<Class<*>, String> = emptyMap()) {
+    init {
+        val unknown = apiBaseUrls.keys.filterNot { it in API_TYPES }
+        require(unknown.isEmpty()) {
+            "No API provided here for: ${unknown.joinToString { it.name }}"
+        }
+    }
+
     /**
-     * Retrofit.create returns a runtime proxy that turns the interface's annotated methods into
-     * HTTP calls through the given Retrofit. The other API providers below follow the same
-     * pattern.
+     * createApi returns a runtime proxy that turns the interface's annotated methods into HTTP
+     * calls through the given Retrofit, or through a copy of it if the API has a base URL of its
+     * own. The other API providers below follow the same pattern.
      */
     @Provides @Reusable
     @JvmName("providesAuthApi\$network_release")
-    internal fun providesAuthApi(retrofit: Retrofit): AuthApi = retrofit.create(AuthApi::class.java)
+    internal fun providesAuthApi(retrofit: Retrofit): AuthApi = createApi(retrofit, AuthApi::class.java)
 
     @Provides @Reusable
     @JvmName("providesRecipesApi\$network_release")
-    internal fun providesRecipesApi(retrofit: Retrofit): RecipesApi = retrofit.create(RecipesApi::class.java)
+    internal fun providesRecipesApi(retrofit: Retrofit): RecipesApi = createApi(retrofit, RecipesApi::class.java)
 
     @Provides @Reusable
     @JvmName("providesCalendarApi\$network_release")
-    internal fun providesCalendarApi(retrofit: Retrofit): CalendarApi = retrofit.create(CalendarApi::class.java)
+    internal fun providesCalendarApi(retrofit: Retrofit): CalendarApi = createApi(retrofit, CalendarApi::class.java)
 
     @Provides @Reusable
     @JvmName("providesConfigApi\$network_release")
-    internal fun providesConfigApi(retrofit: Retrofit): ConfigApi = retrofit.create(ConfigApi::class.java)
+    internal fun providesConfigApi(retrofit: Retrofit): ConfigApi = createApi(retrofit, ConfigApi::class.java)
 
     @Provides @Reusable
     @JvmName("providesAccountApi\$network_release")
-    internal fun providesAccountApi(retrofit: Retrofit): AccountApi = retrofit.create(AccountApi::class.java)
+    internal fun providesAccountApi(retrofit: Retrofit): AccountApi = createApi(retrofit, AccountApi::class.java)
 
     @Provides @Reusable
     @JvmName("providesChoresApi\$network_release")
-    internal fun providesChoresApi(retrofit: Retrofit): ChoresApi = retrofit.create(ChoresApi::class.java)
+    internal fun providesChoresApi(retrofit: Retrofit): ChoresApi = createApi(retrofit, ChoresApi::class.java)
 
     @Provides @Reusable
     @JvmName("providesFamilyApi\$network_release")
-    internal fun providesFamilyApi(retrofit: Retrofit): FamilyApi = retrofit.create(FamilyApi::class.java)
+    internal fun providesFamilyApi(retrofit: Retrofit): FamilyApi = createApi(retrofit, FamilyApi::class.java)
 
     @Provides @Reusable
     @JvmName("providesSubscriptionApi\$network_release")
-    internal fun providesSubscriptionApi(retrofit: Retrofit): SubscriptionApi = retrofit.create(SubscriptionApi::class.java)
+    internal fun providesSubscriptionApi(retrofit: Retrofit): SubscriptionApi = createApi(retrofit, SubscriptionApi::class.java)
 
     @Provides @Reusable
     @JvmName("provideMarketingApi\$network_release")
-    internal fun provideMarketingApi(retrofit: Retrofit): MarketingApi = retrofit.create(MarketingApi::class.java)
+    internal fun provideMarketingApi(retrofit: Retrofit): MarketingApi = createApi(retrofit, MarketingApi::class.java)
 
     @Provides @Reusable
     @JvmName("provideProductsApi\$network_release")
-    internal fun provideProductsApi(retrofit: Retrofit): ProductsApi = retrofit.create(ProductsApi::class.java)
+    internal fun provideProductsApi(retrofit: Retrofit): ProductsApi = createApi(retrofit, ProductsApi::class.java)
 
     /**
      * Takes the application Context, not an Activity's, so keeping it in a long-lived interceptor
@@ -87,7 +105,8 @@
 
     /**
      * Wraps the headers interceptor in the holder whose getHttpClient() becomes Retrofit's client
-     * in provideRetrofit.
+     * in provideRetrofit. The copies that createApi makes keep that client, so the interceptor runs
+     * for them too.
      */
     @Provides @Reusable
     @JvmName("httpClientModule\$network_release")
@@ -111,6 +130,7 @@
     /**
      * baseUrl is read once, when this Retrofit is built, and Retrofit keeps it for the instance's
      * life. A domain change therefore only reaches calls made through a Retrofit built afterwards.
+     * An API with an entry in apiBaseUrls does not follow the domain at all.
      * Retrofit.Builder.baseUrl throws IllegalArgumentException on an unparsable URL or a path not
      * ending in "/". Gson converts request and response bodies.
      */
@@ -126,7 +146,34 @@
             .client(httpClientModule.getHttpClient())
             .build()
 
+    /**
+     * Creates the API from the given Retrofit, or from a copy of it if apiBaseUrls has an entry for
+     * the interface. newBuilder carries the client and the converters over, so only the base URL
+     * differs.
+     */
+    private fun <T : Any> createApi(retrofit: Retrofit, api: Class<T>): T {
+        val ownBaseUrl = apiBaseUrls[api] ?: return retrofit.create(api)
+        return retrofit.newBuilder()
+            .baseUrl(ownBaseUrl)
+            .build()
+            .create(api)
+    }
+
     companion object {
+        /** Every interface that a provider in this module creates. A new API belongs here too. */
+        private val API_TYPES: Set<Class<*>> = setOf(
+            AuthApi::class.java,
+            RecipesApi::class.java,
+            CalendarApi::class.java,
+            ConfigApi::class.java,
+            AccountApi::class.java,
+            ChoresApi::class.java,
+            FamilyApi::class.java,
+            SubscriptionApi::class.java,
+            MarketingApi::class.java,
+            ProductsApi::class.java
+        )
+
         private const val DEBUG = "debug"
         private const val RELEASE = "release"
         private const val STAGING = "staging"
